The login tests pin the resend button's 180-second countdown only on the login screen, and only up to the moment the button is enabled again. Nothing checks that a second request then really goes out, that the countdown starts over, or that the code from that second request still logs in. The bind-phone screen reached through WeChat has the same code button, but its countdown is never checked at all. The countdown checks should cover the resend path and the bind screen as well, so that a broken timer on either screen is caught.

Today codeButtonCountsDownFrom180 asks for a code through askCode and then checks the button. It first reads "180秒后可重发" and is disabled. A loop then advances the main looper one second at a time and compares the label with left + "秒后可重发" for left from 179 down to 1. After the loop it checks once that the button is disabled. One more second must then bring back "获取验证码" and enable the button. The test ends there. The resend, the thing the countdown exists to gate, never happens in any test.

The bind-phone screen uses the same steps. bindAfterWeChat calls askCode(bind, phone), and askCode taps R.id.get_validate_code on whichever activity it is given, so the bind screen has a button with that id. Nothing reads that button's label or enabled state. If the bind screen's timer stopped ticking, or never re-enabled the button, every test here would still pass.

The first step is to move the countdown checks into one private helper that takes the button. The alternative is to copy the loop into each test that needs it. Three tests need it, and a copied 180-step loop would drift the first time one copy changes. The helper checks everything the existing test checks, with the same texts. So codeButtonCountsDownFrom180 becomes askCode followed by a call to the helper, and it keeps every assertion it had.

While moving the loop I also tighten it. The comment above the loop already claims the button "stays disabled throughout", but the code checks isEnabled only once, after the loop. I move that check into the loop so it runs at every second. The message names the remaining seconds, so a failure shows the step where the button came back too early. This tightens a check and loosens none. The one check after the loop becomes redundant, because the step for left equal to 1 already checks it.

Here is what the helper expects, as example values. Right after askCode, the label is "180秒后可重发" and the button is disabled. After 179 one-second steps the label is "1秒后可重发" and the button is still disabled. After the 180th step the label is "获取验证码" and the button is enabled. This is the same sequence the present test expects; only the per-step disabled check is new.

The resend test opens the login screen, asks for a code for "13800000001", and runs the helper. At that point the button is enabled again. It then calls askCode a second time with the same phone. askCode resets the toasts before tapping, so its wait for "验证码已发送" ends only on the toast from the second request. An earlier toast cannot satisfy it. That wait alone proves the second tap reached the server path.

After the second toast, the test checks that the label is back to "180秒后可重发" and the button is disabled again, which shows the countdown restarts. I do not run a second full countdown there. The code might have a server-side lifetime shorter than three minutes. Checking the restart is enough, and logging in right away keeps the login step independent of any expiry.

Then the test logs in with StandInServer.smsCode("13800000001"). The header comment says smsCode gives back the code issued for that phone, and after a resend that is probably the latest one. So this also pins that the code from the second request logs in. The login steps and checks match logInWithPhoneAndSmsCode: tap R.id.btn_login, wait for the screen to finish, expect "HomeActivity", and expect BaseApplication.user to have id 1001. If the stand-in ever stopped handing out the newest code, this part would fail.

For the bind screen, the first three lines of bindAfterWeChat tap WeChat, wait for the next activity and check that it is BindPhoneActivity. I pull those into a small helper that returns the bind activity. bindAfterWeChat then calls it and keeps the rest as it is, so weChatLoginThenBindAPhone runs exactly as before. The new bind-screen test uses the same helper to get there. This avoids copying the simple-name check, and a new WeChat identity reaches the bind screen the same way the existing test relies on.

The bind-screen test starts from loginScreen() with no openid property set. That is the same situation in which weChatLoginThenBindAPhone expects the bind screen, so the new-identity path applies. It asks for a code with a fresh phone, "13900000011". That phone differs from the one the WeChat test binds, so the two tests cannot interfere through server state even if the stand-in kept state across tests. setUp probably restarts the host for each test anyway. The test then runs the same helper on the bind screen's R.id.get_validate_code button. I do not add an empty-phone or format check there. The login screen's messages are pinned, but I have nothing that says the bind screen uses the same texts, and guessing them would make the test assert behaviour no one has decided.

One edge is the final second of each countdown. The helper advances exactly 180 single seconds in total: 179 inside the loop and one after. A timer that finishes one tick early or late fails on either the label or the enabled check. Another edge is that askCode clears the toasts before tapping. So in the resend test the earlier "验证码已发送" cannot be mistaken for the second one, and there is no need to wait on anything else.

The header comment names the countdown only for the phone-and-SMS path. I extend it to say that the countdown is also checked after a resend and on the bind screen, so it stays true. No new imports are needed: TextView, Looper, Duration, shadowOf and the assertions are all imported already. Every existing test keeps its inputs, its order and its expected texts.

@@ -1,7 +1,9 @@
 /*
  * Tests the ways of logging in, starting from a logged-out own tab. With phone and SMS code, the
  * test checks the empty-field messages, the phone format rules, and the resend button's 180-second
- * countdown, which advances on the main looper's clock. With WeChat, each login is followed by
+ * countdown, which advances on the main looper's clock. The countdown is also checked after a
+ * resend, which must restart it and issue a code that still logs in, and on the bind-phone screen,
+ * which has the same button. With WeChat, each login is followed by
  * binding a phone, which leads to either the profile guide or Home. askCode types a phone, taps
  * the code button and waits for the sent toast; StandInServer.smsCode gives back the code issued
  * for that phone.
@@ -62,6 +64,24 @@
         ShadowToast.reset();
         tap(login, R.id.get_validate_code);
         AppTestSupport.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks the code button from the moment a code has been sent: it reads 180 seconds and is
+     * disabled, counts 179 down to 1 with one step per main-looper second while staying disabled,
+     * and the 180th second resets the label and enables it again.
+     */
+    private static void assertCountsDownFrom180(TextView button) {
+        assertEquals("180秒后可重发", button.getText().toString());
+        assertFalse(button.isEnabled());
+        for (int left = 179; left > 0; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left + "秒后可重发", button.getText().toString());
+            assertFalse(left + " seconds left", button.isEnabled());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -109,20 +129,33 @@
         Activity login = loginScreen();
         TextView button = login.findViewById(R.id.get_validate_code);
         askCode(login, "13800000001");
-        // Right after the code is sent, the button reads 180 seconds and is disabled.
+        assertCountsDownFrom180(button);
+    }
+
+    @Test
+    public void codeCanBeResentAfterCountdown() throws Exception {
+        Activity login = loginScreen();
+        TextView button = login.findViewById(R.id.get_validate_code);
+        askCode(login, "13800000001");
+        assertCountsDownFrom180(button);
+        // Once enabled again, the button sends a second code and the countdown starts over.
+        askCode(login, "13800000001");
         assertEquals("180秒后可重发", button.getText().toString());
         assertFalse(button.isEnabled());
-        // Each loop step advances the main looper by one second, counting 179 down to 1, and the
-        // button stays disabled throughout.
-        for (int left = 179; left > 0; left--) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(left + "秒后可重发", button.getText().toString());
-        }
-        assertFalse(button.isEnabled());
-        // The 180th second resets the label and enables the button again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("获取验证码", button.getText().toString());
-        assertTrue(button.isEnabled());
+        // The code the server holds for the phone after the resend logs in.
+        type(login, R.id.versioncode_edit, StandInServer.smsCode("13800000001"));
+        tap(login, R.id.btn_login);
+        AppTestSupport.idleUntil(login::isFinishing);
+        assertEquals("HomeActivity", nextStarted());
+        assertEquals(1001, BaseApplication.user.getMy_id());
+    }
+
+    /** Taps WeChat on the login screen and returns the BindPhoneActivity it opens. */
+    private static Activity openBindScreen(Activity login) throws Exception {
+        tap(login, R.id.wechat);
+        Activity bind = AppTestSupport.awaitNext();
+        assertEquals("BindPhoneActivity", bind.getClass().getSimpleName());
+        return bind;
     }
 
     /**
@@ -130,14 +163,21 @@
      * taps next and waits for that screen to finish.
      */
     private static Activity bindAfterWeChat(Activity login, String phone) throws Exception {
-        tap(login, R.id.wechat);
-        Activity bind = AppTestSupport.awaitNext();
-        assertEquals("BindPhoneActivity", bind.getClass().getSimpleName());
+        Activity bind = openBindScreen(login);
         askCode(bind, phone);
         type(bind, R.id.versioncode_edit, StandInServer.smsCode(phone));
         tap(bind, R.id.next);
         AppTestSupport.idleUntil(bind::isFinishing);
         return bind;
+    }
+
+    @Test
+    public void bindScreenCodeButtonCountsDownFrom180() throws Exception {
+        // A new WeChat identity lands on the bind screen, whose code button counts down as well.
+        Activity bind = openBindScreen(loginScreen());
+        TextView button = bind.findViewById(R.id.get_validate_code);
+        askCode(bind, "13900000011");
+        assertCountsDownFrom180(button);
     }
 
     @Test
